A cache item holds a tree of further items, but the only thing the model offers for that tree is the raw child list. Code that wants one particular entry has to walk the levels itself and compare type and id by hand, and the same goes for dropping an entry once its files are cleared. Please let a cache item look up an entry anywhere in its own tree by type and id, and take an entry out from any depth below it, handing the removed entry back. An entry without an id should never match. Recorded sizes and existing accessors stay as they are.

ClearCacheItem describes itself as a node of a cache tree, yet its behaviour around children stops at a getter and a setter. setChildItem stores whatever list it receives, and anything beyond that is left to the caller. Reaching a grandchild means fetching a list, looping, fetching the next list and looping again, with the depth of the tree built into the calling code.

The comparison itself is repeated outside as well. ClearDownloadActivity tests getItemType and getItemId together in two separate conditions, so the program already treats that pair as what tells one entry from another. The model never says so. I want the rule stated once, next to the id accessors, and the tree operations built on it. Id alone would be a weaker key: a course and a subject could probably carry the same id string, and the callers' habit of checking the type too suggests as much.

So I settle on three public methods. isSameItem answers whether a node has a given type and id. findItem checks the node itself and then goes through its children depth first. removeItem does the same walk below the node, detaches the first match and returns it. Offering only the comparison would tidy the conditions but leave every caller writing its own recursion, and recursion is the awkward part. Flattening the tree into one list would help with searching, but removing from a flat copy would not touch the real child lists.

Take a root of type 40961 with id "s1", whose child has type 40960 and id "c7", and that child in turn has a child of type 40960 with id "c9". Today, asking for 40960 and "c9" takes two nested passes over getChildItem in the caller. With the new methods, root.findItem(40960, "c9") returns the grandchild, and root.removeItem(40960, "c9") returns the same object and leaves the list of "c7" empty. Asking for 40961 and "c9" gives null from both, because the type differs, and nothing is removed.

A missing id needs a decision. itemId is a plain String that may never have been set, and two nodes without ids are not the same entry in any useful sense. If null matched null, a removal with an unset id could detach an arbitrary node of the right type. isSameItem therefore requires a non-null itemId before calling equals, and a null argument fails there too, since equals(null) is false.

The child list can be null, because setChildItem accepts null without complaint, so both walks treat that as having no children. A null element inside a list is another matter: I do not skip it, since a null node has no meaning in this tree. Removal goes through the list's iterator, which avoids a concurrent modification error and is why Iterator has to be imported. It does mean the list must permit removal; an unmodifiable list handed to setChildItem would throw UnsupportedOperationException on a match, which I find more honest than quietly replacing the caller's list.

Two limits belong in the comments. removeItem cannot remove the node it is called on, because that node does not know its parent; a caller holding a list of roots still drops a root from that list itself. It also leaves every itemSize untouched. Whether a parent's size includes its children is not something this class settles, so subtracting would be a guess. Returning the removed node gives the caller its size, and its whole subtree, to adjust totals as it sees fit.

Tests should pin down a match on the node itself, a match two levels down, a right id with the wrong type, a null id on either side, and a null child list. For removal I would also check that siblings keep their order, that the returned node still has its children, that the ancestors' sizes are unchanged, and that passing the root's own type and id returns null when no descendant shares them.

@@ -3,6 +3,7 @@
  * child nodes of the same class. Parcelling is recursive, since the child list is written and read
  * with this class's own CREATOR, so a whole subtree crosses the parcel with its root. Write and
  * read orders must match field for field.
+ * Type and id together tell one node from another; findItem and removeItem search by that pair.
  */
 package com.elnoren.mobile.main.Model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClearCacheItem implements Parcelable{
@@ -116,6 +118,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * True if this node has the given type and id. A node without an id matches nothing.
+     */
+    public boolean isSameItem(int type, String id) {
+        return itemType == type && itemId != null && itemId.equals(id);
+    }
+
     public String getItemPath() {
         return itemPath;
     }
@@ -132,6 +141,46 @@
         this.childItem = childItem;
     }
 
+    /**
+     * Looks through this node and then its subtree, depth first; null if nothing matches.
+     */
+    public ClearCacheItem findItem(int type, String id) {
+        if (isSameItem(type, id)) {
+            return this;
+        }
+        if (childItem != null) {
+            for (ClearCacheItem child : childItem) {
+                ClearCacheItem found = child.findItem(type, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the first match below this node, with its subtree, and returns it; null if nothing
+     * matches. This node itself is never removed, and no itemSize is adjusted.
+     */
+    public ClearCacheItem removeItem(int type, String id) {
+        if (childItem != null) {
+            Iterator<ClearCacheItem> iterator = childItem.iterator();
+            while (iterator.hasNext()) {
+                ClearCacheItem child = iterator.next();
+                if (child.isSameItem(type, id)) {
+                    iterator.remove();
+                    return child;
+                }
+                ClearCacheItem removed = child.removeItem(type, id);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getOtherSet() {
         return otherSet;
     }
